Only the first camera photo on the geotagging screen gets a watermark with application number, time and position. Photos two and three are shown bare, so nothing in the picture ties them to the application or the place. All three camera photos should show the same two-line stamp, each with its own capture time and position. If the position cannot be read for photo two or three, the photo should still appear, with a stamp saying the location is unavailable. Photo one's latitude and longitude should also always belong to the same location reading.

The camera results are handled unevenly. The branch for code 1 builds a timestamp, reads the location, stores latitude and longitude on the activity, loads the photo and passes it through addWatermark2 before showPhotoOne. The branches for codes 2 and 3 scan, load and go straight to showPhotoTwo and showPhotoThree with the raw bitmap. The comment in the second branch says so openly: camera photos two and three are shown without a watermark.

For a screen whose purpose is geotagging, that is a real gap. The stamp is what links a picture to an application number, a time and a place once it has left the screen. A picture without it could come from anywhere, and a user comparing three photos side by side gets that evidence on only one of them.

There is a second weakness inside the first branch that matters as soon as I reuse its logic. It calls LocationState.getLatLong twice, taking the latitude from the first string and the longitude from the second. If the first call gives 23.25__77.41 and the second gives 23.26__77.42, the activity ends up with 23.25 and 77.42, a pair that neither reading reported. Copying that into two more branches would triple the problem, so I want one read per photo that supplies both halves.

The obvious alternative is to paste the watermark block into the other two branches. That is about twenty lines each, with the wording of the stamp repeated three times, and the texts would drift apart sooner or later. I prefer a few small private functions in the handler: one for the time, one for reading the position, one for the line with the coordinates and one that assembles the stamp and calls addWatermark2. The first branch then uses the same code as the others, which is the best guarantee that all three stamps look alike.

I keep the text of photo one's stamp exactly as it is, including the space before Lat, the missing space after Long: and the conversion of both values to Double before printing. With application number 1024, a result arriving at 05-03-2024 10:15:00 and a position of 23.25__77.41, the first line reads "Application No.: 1024, Time: 05-03-2024 10:15:00" and the second reads " Lat: 23.25, Long:77.41". Today only photo one gets those lines; with the same input photo two is shown bare. Afterwards photos two and three carry the same two lines, placed bottom left as well.

The harder question is what to do when the position is unusable. In the first branch an empty location string splits into a single empty element, dropLastWhile removes it, and lat[0] throws into the catch, so photo one is never shown. A non-numeric value gets further but fails at toDouble with the same outcome. If photos two and three simply inherited that, a weak location signal would make pictures vanish that appear without trouble today. That would be a step backwards for the user.

So for photos two and three I let the second line fall back to " Location unavailable". With an empty location string, photo two is shown bare at present; with my change it is shown with the application number and time on the first line and that notice on the second. The reader of the picture then knows the position is missing, rather than wondering whether the stamp was forgotten. I catch Exception broadly there because the location lookup itself may probably fail in more ways than a malformed string, and none of them should cost the user the photo. The stack trace is still printed, as the surrounding branches do.

Photo one stays strict. Its coordinates are written to latitudeOne and longitudeOne, which the upload probably sends along, so showing it with a notice would mean accepting a picture whose stored coordinates are bad or left over from an earlier shot. Whether that would be acceptable is a separate decision. I keep the order in that branch as well: the values are stored first, the photo is scanned and loaded next, and the conversion to Double happens only when the stamp is built, so a failure still ends in the same catch at the same stage.

Photos two and three must not touch latitudeOne and longitudeOne. Those names belong to the first photo, and overwriting them when a later picture arrives would silently change what is recorded for it. Their position therefore goes only into their own stamps.

The loaded bitmaps follow the pattern already used for photo one. firstBitmap keeps the picture as loaded, and only the watermarked result goes to showPhotoOne. I do the same with secondBitmap and thirdBitmap: the activity field is assigned before stamping and the display method receives the stamped picture. Because each capture loads the bitmap afresh from its path, retaking a photo should not put one stamp over another. Whether the upload uses what is displayed or the file on disk still has to be checked in the activity; either way, photos two and three are now treated like photo one.

The time needs a little care. The present comment points out that it is taken when the result arrives, not when the shutter is pressed. I take it at the top of each camera branch, before scanning and loading, so a slow load does not shift it. The pattern dd-MM-yyyy HH:mm:ss and the default locale stay as they are.

Gallery picks, codes 4 to 6, are deliberately left alone. The current time and position say nothing about where a stored picture was taken, and stamping it with them would be false evidence. The header should make that distinction clear, because it now describes the camera codes as stamping their photos, and the comment in the second branch has to change since it would otherwise be untrue.

UploadCoroutine creates this handler twice with just the activity, and the activity registers it for its capture results in the same way. I add no constructor parameter and no public member, so both uses keep compiling. I let the stamping function infer its return type from addWatermark2, so whatever already suits showPhotoOne is handed on unchanged; showPhotoTwo and showPhotoThree presumably accept the same type, since they receive bitmaps now.

A test should pin down the stamp text passed to addWatermark2 for all three camera codes with a location of 23.25__77.41, and that one capture reads the location exactly once. It should also feed an empty string and a value such as abc__77.41: photos two and three must still reach their show methods with the unavailable notice, while photo one is not shown. Finally, it should confirm that capturing photo two leaves latitudeOne and longitudeOne as they were.

@@ -3,13 +3,15 @@
  * error from the photo upload, and the result of a camera or gallery pick. The upload callbacks
  * close the activity's progress dialog, and a reply becomes a success dialog, a result dialog or a
  * toast. A pick result is routed by the activity's captureRequestCode, which must be set before
- * the capture is launched. Codes 1 to 3 load a camera photo from a stored path, and codes 4 to 6
- * turn a gallery URI into a file. Each branch then passes the bitmap to the activity's matching
- * showPhoto method.
+ * the capture is launched. Codes 1 to 3 load a camera photo from a stored path and stamp it with
+ * the application number, the time and the position. Codes 4 to 6 turn a gallery URI into a file
+ * and add no stamp, since the current time and position say nothing about a stored picture. Each
+ * branch then passes the bitmap to the activity's matching showPhoto method.
  */
 package app.geotag
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.media.session.AppUtils
 import android.util.Log
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Shows the captured or picked photo. Every camera photo gets its own stamp, for example
+     * "Application No.: 1024, Time: 05-03-2024 10:15:00" above " Lat: 23.25, Long:77.41". Photo
+     * one is not shown without a usable position, because its coordinates are also stored on the
+     * activity; photos two and three are then shown with a notice in place of the coordinates.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val results = result
         // Any result other than RESULT_OK only shows the Cancelled toast, whatever the request
@@ -78,42 +86,21 @@
                     try {
                         // The timestamp is taken when the result arrives, not when the photo was
                         // shot.
-                        val currentDateTimeString =
-                            SimpleDateFormat(
-                                "dd-MM-yyyy HH:mm:ss",
-                                Locale.getDefault()
-                            ).format(Date())
-                        val loc: String = LocationState.getLatLong(activity)
-
-                        // the location string has the form "lat__long"
-                        val lat: Array<String> = loc.split("__".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        activity.latitudeOne = lat[0]
-                        // The location is read a second time for the longitude, so latitude and
-                        // longitude come from two separate reads.
-                        val loc1: String = LocationState.getLatLong(activity)
-
-                        val long: Array<String> = loc1.split("__".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        activity.longitudeOne = long[1]
+                        val currentDateTimeString = currentStampTime()
+                        // Latitude and longitude come from the same read, so they always belong
+                        // together.
+                        val position = readPosition()
+                        activity.latitudeOne = position[0]
+                        activity.longitudeOne = position[1]
                         FileUtils.scanMedia(activity.applicationContext, activity.photoPathOne)
                         activity.firstBitmap = FileUtils.loadBitmap(activity.photoPathOne)
                         BitmapFactory.decodeFile("${activity.firstBitmap}")
-                        val myBitmap = activity.firstBitmap!!
-
-                        val applicationNo = activity.applicationNo
-                        val latOne = activity.latitudeOne!!.toDouble()
-                        val logOne = activity.longitudeOne!!
-                        // Both coordinates are parsed to Double before they are printed, so a
-                        // non-numeric value throws into the catch and the photo is not shown. The
-                        // stamp has two lines, application number and time, then latitude and
-                        // longitude, and is placed bottom left.
-                        val watermarkBitmap = activity.addWatermark2(
-                            myBitmap,
-                            "Application No.: " + applicationNo + ", Time: " + currentDateTimeString
-                                    + "\n" + " Lat: " + latOne + ", "
-                                    + "Long:" + logOne.toDouble(),
-                            WatermarkPosition.BOTTOM_LEFT
+                        // A non-numeric coordinate throws into the catch here, and the photo is
+                        // not shown.
+                        val watermarkBitmap = stampPhoto(
+                            activity.firstBitmap!!,
+                            currentDateTimeString,
+                            positionLine(position)
                         )
                         activity.showPhotoOne(watermarkBitmap)
                     } catch (e: Exception) {
@@ -122,21 +109,36 @@
                 }
 
                 2 -> try {
-                    // Camera photos two and three are shown without a watermark; their loaded
-                    // bitmaps are stored on the activity before display.
+                    // Camera photos two and three carry their own time and position in the stamp
+                    // only; latitudeOne and longitudeOne stay those of photo one. The bitmaps
+                    // stored on the activity are the loaded ones, without the stamp.
+                    val currentDateTimeString = currentStampTime()
+                    val positionText = positionLineOrNotice()
                     FileUtils.scanMedia(activity.applicationContext, activity.photoPathTwo)
                     activity.secondBitmap = FileUtils.loadBitmap(activity.photoPathTwo)
                     BitmapFactory.decodeFile("${activity.secondBitmap}")
-                    activity.showPhotoTwo(activity.secondBitmap!!)
+                    val watermarkBitmap = stampPhoto(
+                        activity.secondBitmap!!,
+                        currentDateTimeString,
+                        positionText
+                    )
+                    activity.showPhotoTwo(watermarkBitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 3 -> try {
+                    val currentDateTimeString = currentStampTime()
+                    val positionText = positionLineOrNotice()
                     FileUtils.scanMedia(activity.applicationContext, activity.photoPathThree)
                     activity.thirdBitmap = FileUtils.loadBitmap(activity.photoPathThree)
                     BitmapFactory.decodeFile("${activity.thirdBitmap}")
-                    activity.showPhotoThree(activity.thirdBitmap!!)
+                    val watermarkBitmap = stampPhoto(
+                        activity.thirdBitmap!!,
+                        currentDateTimeString,
+                        positionText
+                    )
+                    activity.showPhotoThree(watermarkBitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -206,4 +208,47 @@
         activity.progressDialog!!.dismiss()
         Log.e("ErrormsgApi", "" + error.message)
     }
+
+    private fun currentStampTime(): String =
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * Reads the location once and splits it; the string has the form "lat__long", so a usable
+     * reading gives the latitude at index 0 and the longitude at index 1.
+     */
+    private fun readPosition(): List<String> {
+        val loc: String = LocationState.getLatLong(activity)
+        return loc.split("__".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Both coordinates are parsed to Double before they are printed, so a missing or non-numeric
+     * value throws.
+     */
+    private fun positionLine(position: List<String>): String =
+        " Lat: " + position[0].toDouble() + ", " + "Long:" + position[1].toDouble()
+
+    /**
+     * Reads the position for a photo that must be shown in any case; a failed or unusable reading
+     * gives a notice instead of the coordinates.
+     */
+    private fun positionLineOrNotice(): String {
+        return try {
+            positionLine(readPosition())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            " Location unavailable"
+        }
+    }
+
+    /**
+     * The stamp has two lines, application number and time, then the position, and is placed
+     * bottom left.
+     */
+    private fun stampPhoto(photo: Bitmap, time: String, positionText: String) =
+        activity.addWatermark2(
+            photo,
+            "Application No.: " + activity.applicationNo + ", Time: " + time + "\n" + positionText,
+            WatermarkPosition.BOTTOM_LEFT
+        )
 }
